Dragging a line's endpoint gives no way to keep the line exactly horizontal, vertical or diagonal, so straight measurement lines end up a pixel or two off. We want an optional endpoint-resize mode that snaps to the nearest 45° direction while keeping the dragged length.

Today, when `operation` is 100 or 300, `doEdit` copies the mouse position straight into `x1`/`y1` or `x3`/`y3`. Nothing constrains the direction of the segment, so a line meant to be level usually ends up slightly tilted. That matters more here than for most shapes, because the label drawn along the line shows its measured length. A slight tilt changes both the label angle and the reported distance.

I want an opt-in snapping mode. The caller turns it on, probably while a modifier key is held during a drag. When it is on, the dragged endpoint is placed on the nearest multiple of 45° as seen from the fixed endpoint. Its distance from that fixed end stays the same. I keep it as a transient flag with a setter rather than a new `doEdit` overload. `doEdit(int, int)` is the shared shape entry point that callers already use, and its signature should not change. A transient field also leaves the saved shape data exactly as it is. The flag defaults to false, so behaviour is unchanged until someone enables it. Whole-line moves (`operation == 1`) do not snap, because moving the line does not change its direction.

The snapping itself goes in a small private helper. It takes the fixed end and the mouse point. It rounds `atan2(dy, dx)` to the nearest quarter-π step and then places the point at `Math.hypot(dx, dy)` along that angle. Screen y grows downward, but the 45° steps are symmetric, so that does not matter. When the mouse sits exactly on the fixed end, the distance is 0 and the result is the fixed end itself, which is harmless. Subclasses that inherit `doEdit` probably get the behaviour for free, but `LengthArrows` and `LineWOMarker` still have to be checked for their own overrides.

Example: fixed end (0, 0), mouse at (100, 10). Today the endpoint becomes (100, 10). With snapping, the angle 0.0997 rad rounds to 0 and the length is 100.499, giving (100.499, 0). With the mouse at (50, 45), the angle rounds to 45°, giving roughly (47.57, 47.57). A test should pin down these cases. It should also check that with the flag off the endpoint still equals the mouse point exactly.

@@ -57,6 +57,7 @@
     protected transient double lastAngle;
     protected transient double lastScaleFactor;
     protected transient int operation;
+    protected transient boolean snapAngle = false; //constrain endpoint drags to 45-degree steps?
 
     public Line() {
         this.y4 = 0;
@@ -257,13 +258,37 @@
                 y1 = y1Old + y - dragStartPointY;
                 y3 = y3Old + y - dragStartPointY;
             } else if (operation == 100) /*resize by moving corner 1*/ {
-                this.x1 = x;
-                this.y1 = y;
+                if (snapAngle) {
+                    double[] p = snapEndpoint(x3, y3, x, y);
+                    this.x1 = p[0];
+                    this.y1 = p[1];
+                } else {
+                    this.x1 = x;
+                    this.y1 = y;
+                }
             } else if (operation == 300) /*resize by moving corner 3*/ {
-                this.x3 = x;
-                this.y3 = y;
+                if (snapAngle) {
+                    double[] p = snapEndpoint(x1, y1, x, y);
+                    this.x3 = p[0];
+                    this.y3 = p[1];
+                } else {
+                    this.x3 = x;
+                    this.y3 = y;
+                }
             }
         }
+    }
+
+    // Puts (x, y) on the nearest 45-degree direction from the fixed end, keeping its distance.
+    private double[] snapEndpoint(double fx, double fy, int x, int y) {
+        double dist = Math.hypot(x - fx, y - fy);
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(y - fy, x - fx) / step) * step;
+        return new double[] {fx + dist * Math.cos(angle), fy + dist * Math.sin(angle)};
+    }
+
+    public void setSnapAngle(boolean b) {
+        this.snapAngle = b;
     }
 
     /**
